Starting a cast to a second paired receiver while one is already running does not work. The service rebuilds its ongoing notification with the new receiver's name, then keeps mirroring to the old receiver. The notification now names the wrong device, and the user has to stop the cast and start it again.

A START that names a different paired receiver should end the current cast and move to the new receiver in one step. The notification should always name the receiver that is really being mirrored. Pressing Stop during the hand-over should cancel the switch.

Today every START runs the same steps in the same order. handleStart looks up the receiver for the fingerprint extra and derives `name` from that receiver. It builds the ongoing notification from that name and calls startForeground. Only after that does it check `session != null` and return early. The early return exists so a repeated START never opens a second projection, and that part is right. But the notification has already been replaced by then. Suppose a cast to receiver A is live and the user picks receiver B. The title switches to notif_mirroringTo with B's name, yet capture still goes to A and B is ignored. If the fingerprint is unknown, the title falls back to receiver_statusTitle even though a cast to A is plainly running.

So there are two problems: a wrong notification, and no way to change target. I want to fix both. The name shown should come from the receiver of the live session, and a START for another paired receiver should become a switch. For that the service needs to remember which receiver the live session belongs to. The session is built from `receiver`, but the service keeps no reference to it. I am adding a private `activeReceiver` field. It is set right after the CastSession is built and cleared in finishCast next to `session = null`. While a session exists, the notification name comes from activeReceiver. Otherwise it comes from the receiver just looked up, exactly as today.

Doing the switch in place, by building a second CastSession next to the old one, is not an option. The early return is there to stop two projections and two sessions from existing at once. Tearing the old session down synchronously inside handleStart is also wrong, because CastSession winds down on its own threads and executor. The end path probably reaches finishCast later, posted to mainHandler through ActionLambda and MultiRunnable. The service already has one place where a cast ends for certain: finishCast. It clears the session, stops the projection and normally drops the foreground state. So the switch is deferred. handleStart stores the new START intent in a private `pendingStart` field and calls session.cancel(). Once finishCast has cleared the session and stopped the old projection, it replays that intent through handleStart instead of stopping the service.

The replay has to happen before stopForeground and stopSelf. If the service left the foreground and then tried to enter it again from a replayed intent, Android could refuse, because the app may be in the background by then. Replaying while the foreground state is still held keeps that state unbroken. The replayed handleStart calls startForeground again with the new name, and that only updates the notification under the same NOTIF_ID. The end notice is also skipped on this path, because the user asked for a hand-over, not an end. The ENDED status block at the top of finishCast runs only when no session exists. In a switch a session exists, so finishCast still publishes nothing of its own there, which is the same as before.

The token matters too. The stored intent carries its own resultCode and resultData. After replay the new cast asks MediaProjectionManager for a projection from that fresh token, and never reuses the one belonging to the old projection. Storing the whole intent is simpler than copying extras out of it. The API-level branch that reads resultData keeps working unchanged.

Not every START during a cast should trigger a switch. If the fingerprint is unknown, `receiver` is null, and a switch would cancel a working cast only to end with NOT_PAIRED straight away. So a switch happens only when the lookup found a receiver and its fingerprint differs from activeReceiver's. The comparison is `fp.equals(activeReceiver.fingerprint)`. fp is never null, because a missing extra has already become the empty string. In every other case a START during a cast only refreshes the notification, now with the right name. A paired receiver whose stored key cannot be decrypted still causes a switch attempt, and the replayed START then ends with NOT_PAIRED. That outcome is acceptable, because the user asked to leave A, and the end notice explains the failure.

Several STARTs can arrive while a cancel is still in progress. The latest one should win, so pendingStart is simply overwritten. cancel should not be called a second time, because I do not want to rely on CastSession tolerating it. A non-null pendingStart already means a cancel is in flight. Only the first switch request calls session.cancel(). A later START back to the original receiver A, sent after a switch to B was queued, sees a matching fingerprint and does not withdraw the switch. The cancel cannot be undone, so B's START still replays. That is a small oddity that I accept.

STOP needs one extra step. If the user taps Stop while a switch is pending, the old session is already being cancelled, and finishCast would start B. The STOP case therefore clears pendingStart before the existing logic runs. finishCast then takes its normal path: it stops the service and posts a notice unless the reason is STOPPED. onDestroy clears pendingStart as well, so a service that is torn down by other means does not carry a queued intent around.

Recursion needs thought. The replayed handleStart can itself call finishCast with NOT_PAIRED or CAPTURE_FAILED. pendingStart is set to null before the replay, so that inner finishCast takes the ordinary end path and stops the service. There is no loop. activeReceiver is also null at that point, so the replayed START uses its own receiver's name, as intended.

To keep handleStart readable, I am moving the construction of the ongoing notification into a private helper that takes the name. That covers the stop PendingIntent with request code 1, the contentIntent with request code 0, the ongoing flag, the silent, category and priority settings, and the Stop action. The helper's behaviour is identical for a given name. The only difference is that the name passed in is now the correct one. I am also making the name derivation tolerate a null `name` field, which matches how finishCast already reads receiver.name.

Some comments would become false and need updating. The session field's doc says a repeated START returns early and that only STOP cancels a session, but a switching START now cancels it too. The class header says finishCast always releases the foreground state and posts a notice unless the reason is STOPPED. The finishCast doc should mention the replay. The comment on the early return in handleStart needs rewriting to describe the switch. The comment saying startForeground runs on every START stays true.

Here are two worked cases. Case one: a cast to A is live, and a START arrives with B's paired fingerprint. Today the notification title becomes notif_mirroringTo with B's name and nothing else happens. With the new lines the title keeps A's name, pendingStart holds B's intent and session.cancel() runs. When finishCast arrives it clears session and activeReceiver and stops A's projection. It skips stopForeground, the end notice and stopSelf, then runs handleStart for B, which publishes CONNECTING for the new session. Case two: the same situation, but the START carries an unknown fingerprint. Today the title turns generic. With the new lines the title stays on A and the cast continues untouched.

A test should check the following. A same-receiver START neither cancels nor changes the title. A different paired receiver causes exactly one cancel, even after two STARTs. finishCast with a pending switch leaves the service running and the foreground state in place, and posts no notice with id 2. A STOP during a pending switch ends the service normally. Callers that reach `session`, `mainHandler` and `NO_FLAGS` are unaffected, because those members keep their names and types.

@@ -3,10 +3,11 @@
  * posts an ongoing notification with a Stop action, enters the foreground with the
  * media-projection type, looks up the paired receiver by fingerprint, decrypts its stored pairing
  * secret and turns the result extras into a MediaProjection. From these it builds a CastSession,
- * publishes CONNECTING, schedules a repeating session task and starts a connect thread. finishCast
- * releases the projection and foreground state and, unless the reason is STOPPED, posts an end
- * notice. The session and mediaProjection fields are shared by onStartCommand, finishCast and
- * onDestroy.
+ * publishes CONNECTING, schedules a repeating session task and starts a connect thread. A START
+ * for another paired receiver during a cast cancels the live session and is replayed by finishCast
+ * once it has ended. Otherwise finishCast releases the projection and foreground state and, unless
+ * the reason is STOPPED, posts an end notice. The session and mediaProjection fields are shared by
+ * onStartCommand, finishCast and onDestroy.
  */
 package com.weldania.link.cast;
 
@@ -76,7 +77,7 @@
     private static final String CHANNEL = "cast";
     /**
      * Set only once a cast is fully built; a repeated START returns early while it is set, and
-     * STOP cancels it instead of stopping the service.
+     * STOP, or a START for another paired receiver, cancels it instead of stopping the service.
      */
     public CastSession session;
     /**
@@ -87,6 +88,15 @@
      * Main-looper handler, used both for projection callbacks and by the session.
      */
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Receiver the live session mirrors to; set together with session and cleared by finishCast.
+     */
+    private PairedReceiver activeReceiver;
+    /**
+     * START for another receiver that arrived during a cast. The live session is cancelled and
+     * finishCast replays this intent instead of stopping the service.
+     */
+    private Intent pendingStart;
 
     /**
      * Returning null makes this a started-only service with no clients.
@@ -103,6 +113,8 @@
                 handleStart(intent);
                 break;
             case "com.weldania.link.STOP":
+                // A STOP also drops a switch that is waiting for the current cast to end.
+                pendingStart = null;
                 // With a live session, STOP only calls cancel and does not call stopSelf here;
                 // without one, the service stops immediately.
                 if (session != null) session.cancel();
@@ -120,11 +132,115 @@
         if (fp == null) fp = "";
         PairingStore store = new PairingStore(this);
         PairedReceiver receiver = store.find(fp);
-        // An empty name selects the generic notification title below.
-        String name = receiver == null ? "" : receiver.name;
+        // During a live cast the notification keeps naming the receiver that is being mirrored,
+        // not the one this START asks for. An empty name selects the generic title.
+        PairedReceiver shown = session != null ? activeReceiver : receiver;
+        String name = shown == null || shown.name == null ? "" : shown.name;
 
         // 先进入前台服务，之后才取 MediaProjection。
         AppHelpers.createNotificationChannels(this);
+        // Android only grants a MediaProjection while a foreground service of the media-projection
+        // type is running. This call runs on every START, including one that then returns early.
+        startForeground(NOTIF_ID, buildOngoingNotification(name),
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
+
+        // A START during a cast never opens a second projection or session next to the live one.
+        // If it names another paired receiver, the live session is cancelled once and finishCast
+        // replays the latest such START after the session has ended. Any other START only
+        // refreshes the notification.
+        if (session != null) {
+            if (receiver != null && activeReceiver != null && !fp.equals(activeReceiver.fingerprint)) {
+                boolean alreadyCancelling = pendingStart != null;
+                pendingStart = intent;
+                if (!alreadyCancelling) session.cancel();
+            }
+            return;
+        }
+
+        // 取 MediaProjection token（startForeground 完成后才调）。
+        Intent resultData;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            resultData = (Intent) ExtrasReader.resultIntent(intent);
+        } else {
+            //noinspection deprecation
+            Object extra = intent.getParcelableExtra("resultData");
+            // The instanceof check turns a missing or wrongly typed extra into null.
+            resultData = extra instanceof Intent ? (Intent) extra : null;
+        }
+        // Defaults to 0 when absent; the projection request below is still attempted.
+        int resultCode = intent.getIntExtra("resultCode", 0);
+        byte[] secret = null;
+        if (receiver != null) {
+            String b64 = store.keyPrefs.getString(receiver.fingerprint, null);
+            if (b64 != null) {
+                try {
+                    // 前 12 字节是 GCM IV，其后是密文。
+                    byte[] combo = Base64.decode(b64, Base64.NO_WRAP);
+                    Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
+                    c.init(Cipher.DECRYPT_MODE, PairingStore.secretKey(),
+                            new GCMParameterSpec(128, combo, 0, 12));
+                    // Any decode or decrypt failure leaves secret null, which is treated as not
+                    // paired below.
+                    secret = c.doFinal(combo, 12, combo.length - 12);
+                } catch (Exception ignored) { }
+            }
+        }
+
+        // Ends before the projection is requested, so an unknown receiver or unreadable key never
+        // starts capture.
+        if (receiver == null || secret == null) {
+            finishCast(receiver, StopReason.NOT_PAIRED);
+            return;
+        }
+
+        MediaProjectionManager mpm = getSystemService(MediaProjectionManager.class);
+        MediaProjection projection = null;
+        // A null token and a thrown exception both leave projection null, which ends the cast with
+        // CAPTURE_FAILED.
+        if (resultData != null) {
+            try {
+                projection = mpm.getMediaProjection(resultCode, resultData);
+            } catch (Exception e) {
+                Log.e("WeldaniaService", "getMediaProjection failed", e);
+            }
+        }
+        if (projection == null) {
+            finishCast(receiver, StopReason.CAPTURE_FAILED);
+            return;
+        }
+        mediaProjection = projection;
+        MediaProjection.Callback asyncCallback = new ProjectionCallback(this);
+        // The callback gets this service and is delivered on the main thread.
+        projection.registerCallback(asyncCallback, mainHandler);
+
+        DisplayManager displayManager = getSystemService(DisplayManager.class);
+        DeviceIdentity identity = app.core.Identity.deviceIdentity(getApplication());
+        // Sound is enabled by default, but only if the RECORD_AUDIO permission is also granted.
+        boolean includeSound = store.settingsPrefs.getBoolean("cast.includeSound", true)
+                && checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+
+        SharedStatusReporter statusReporter = new SharedStatusReporter(17);
+        session = new CastSession(mediaProjection, displayManager, mainHandler,
+                receiver, secret, identity, includeSound, statusReporter,
+                new ActionLambda(18, this, receiver));
+        activeReceiver = receiver;
+        // Published before any task runs, so observers see CONNECTING first.
+        session.publishStatus(CastState.CONNECTING, null);
+
+        // 每秒一次的定时会话任务，固定延迟。
+        session.executor.scheduleWithFixedDelay(new SessionTask(session, 0),
+                1, 1, TimeUnit.SECONDS);
+
+        // The connect work runs on its own named thread, so onStartCommand returns without waiting
+        // for it.
+        new Thread(new SessionTask(session, 1), "weldania-connect").start();
+    }
+
+    /**
+     * Builds the ongoing cast notification with a Stop action; an empty name selects the generic
+     * title.
+     */
+    private Notification buildOngoingNotification(String name) {
         // Request code 1 keeps this service intent apart from the request code 0 used for the
         // activity intent.
         PendingIntent stopPi = PendingIntent.getService(this, 1,
@@ -142,96 +258,13 @@
         builder.category = "service";
         builder.priority = 1;
         builder.actions.add(new NotificationAction(getString(R.string.notif_stop), stopPi));
-        Notification notif = builder.build();
-        // Android only grants a MediaProjection while a foreground service of the media-projection
-        // type is running. This call runs on every START, including one that then returns early.
-        startForeground(NOTIF_ID, notif, ServiceInfo.FOREGROUND_SERVICE_TYPE_MEDIA_PROJECTION);
-
-        // A START that arrives during a cast only refreshes the notification and never opens a
-        // second projection or session.
-        if (session != null) return;
-
-        // 取 MediaProjection token（startForeground 完成后才调）。
-        Intent resultData;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            resultData = (Intent) ExtrasReader.resultIntent(intent);
-        } else {
-            //noinspection deprecation
-            Object extra = intent.getParcelableExtra("resultData");
-            // The instanceof check turns a missing or wrongly typed extra into null.
-            resultData = extra instanceof Intent ? (Intent) extra : null;
-        }
-        // Defaults to 0 when absent; the projection request below is still attempted.
-        int resultCode = intent.getIntExtra("resultCode", 0);
-        byte[] secret = null;
-        if (receiver != null) {
-            String b64 = store.keyPrefs.getString(receiver.fingerprint, null);
-            if (b64 != null) {
-                try {
-                    // 前 12 字节是 GCM IV，其后是密文。
-                    byte[] combo = Base64.decode(b64, Base64.NO_WRAP);
-                    Cipher c = Cipher.getInstance("AES/GCM/NoPadding");
-                    c.init(Cipher.DECRYPT_MODE, PairingStore.secretKey(),
-                            new GCMParameterSpec(128, combo, 0, 12));
-                    // Any decode or decrypt failure leaves secret null, which is treated as not
-                    // paired below.
-                    secret = c.doFinal(combo, 12, combo.length - 12);
-                } catch (Exception ignored) { }
-            }
-        }
-
-        // Ends before the projection is requested, so an unknown receiver or unreadable key never
-        // starts capture.
-        if (receiver == null || secret == null) {
-            finishCast(receiver, StopReason.NOT_PAIRED);
-            return;
-        }
-
-        MediaProjectionManager mpm = getSystemService(MediaProjectionManager.class);
-        MediaProjection projection = null;
-        // A null token and a thrown exception both leave projection null, which ends the cast with
-        // CAPTURE_FAILED.
-        if (resultData != null) {
-            try {
-                projection = mpm.getMediaProjection(resultCode, resultData);
-            } catch (Exception e) {
-                Log.e("WeldaniaService", "getMediaProjection failed", e);
-            }
-        }
-        if (projection == null) {
-            finishCast(receiver, StopReason.CAPTURE_FAILED);
-            return;
-        }
-        mediaProjection = projection;
-        MediaProjection.Callback asyncCallback = new ProjectionCallback(this);
-        // The callback gets this service and is delivered on the main thread.
-        projection.registerCallback(asyncCallback, mainHandler);
-
-        DisplayManager displayManager = getSystemService(DisplayManager.class);
-        DeviceIdentity identity = app.core.Identity.deviceIdentity(getApplication());
-        // Sound is enabled by default, but only if the RECORD_AUDIO permission is also granted.
-        boolean includeSound = store.settingsPrefs.getBoolean("cast.includeSound", true)
-                && checkSelfPermission(android.Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-
-        SharedStatusReporter statusReporter = new SharedStatusReporter(17);
-        session = new CastSession(mediaProjection, displayManager, mainHandler,
-                receiver, secret, identity, includeSound, statusReporter,
-                new ActionLambda(18, this, receiver));
-        // Published before any task runs, so observers see CONNECTING first.
-        session.publishStatus(CastState.CONNECTING, null);
-
-        // 每秒一次的定时会话任务，固定延迟。
-        session.executor.scheduleWithFixedDelay(new SessionTask(session, 0),
-                1, 1, TimeUnit.SECONDS);
-
-        // The connect work runs on its own named thread, so onStartCommand returns without waiting
-        // for it.
-        new Thread(new SessionTask(session, 1), "weldania-connect").start();
+        return builder.build();
     }
 
     /**
      * Tears down a cast for the given receiver and reason. It publishes ENDED itself only when no
-     * session exists to report.
+     * session exists to report. With a switch pending it replays that START instead of leaving the
+     * foreground, posting an end notice or stopping the service.
      */
     public void finishCast(PairedReceiver receiver, StopReason stopReason) {
         if (session == null) {
@@ -247,8 +280,17 @@
         }
         // The session is cleared even when it was set, so a later START can build a new one.
         session = null;
+        activeReceiver = null;
         if (mediaProjection != null) mediaProjection.stop();
         mediaProjection = null;
+        // A queued switch starts the next cast right away while the foreground state is still
+        // held; the cast goes on with another receiver, so no end notice is posted.
+        if (pendingStart != null) {
+            Intent next = pendingStart;
+            pendingStart = null;
+            handleStart(next);
+            return;
+        }
         // Removes the ongoing notification together with the foreground state.
         stopForeground(STOP_FOREGROUND_REMOVE);
         // 终止时常驻前台服务通知一同 dismiss。
@@ -282,6 +324,7 @@
     @Override
     public void onDestroy() {
         // Cleans up when the service is destroyed without passing through finishCast.
+        pendingStart = null;
         if (session != null) session.cancel();
         if (mediaProjection != null) mediaProjection.stop();
         super.onDestroy();
